The descriptor that restricts an item to its changed properties stops following its bean after first use. The list of names tracks the bean's current set, but the property descriptors and the "has property" answer stay as they were on the first call, so the two disagree once a name is added, the item is swapped or another bean is set. A failed first lookup also leaves blank descriptors behind for good. All property answers should reflect the bean as it is now, a failed lookup should be retried, a missing name set should mean no properties, and setting another bean should also bring its repository.

This class answers the same question in several ways: which names are in the restricted list, which descriptors belong to them, and whether a given name is among them. A caller is entitled to assume those answers agree. At present they agree only until the bean changes, because one of them is computed live and the others are frozen.

The live one is getPropertyNames. It asks the bean for getChangedPropertyNames on every call and copies the set into a new array. The frozen ones are getPropertyDescriptors, which returns mPropertyDescriptorsAsArray as soon as that field is non-null, and getPropertyDescriptor, which fills mPropertyDescriptors once and then answers every later name from that map. hasProperty goes through getPropertyDescriptor, so it inherits the stale answer.

Take a bean whose set holds only "status". The first getPropertyDescriptors call returns one descriptor. If "priority" then joins the set, getPropertyNames returns two names, while getPropertyDescriptors still returns the array of length one and hasProperty("priority") is false. What I want is an array of two, in the same order as the names, and true for "priority", assuming the item type defines that property.

There is a second fault in the same method. The array is allocated and assigned to the field before the item descriptor is fetched, and the map is created at the same point. If getItemDescriptor throws a RepositoryException, the first call returns null, but the fields stay set. With the same one-name set, the second call returns an array of length one whose only entry is null, and getPropertyDescriptor("status") returns null from an empty map from then on. A transient repository failure becomes a permanent wrong answer.

Both faults come from keeping derived data in two loose fields with no record of what they were derived from. So I group the data into one small private class, RestrictedView, which holds the item, the names, the descriptor array and the map by name. Its constructor does all the reading, and the field is assigned only once the constructor has returned. A failure therefore leaves nothing half-built, and the next call simply tries again.

The simplest alternative is to drop the stored data and rebuild on every call. That would be correct, but hasProperty would then fetch every descriptor in the list to answer for one name, and callers who today receive the same array on repeated calls would get a new one each time. Comparing names is cheap for a list of this kind, so I keep the stored view and check that it still fits.

Another option is to have the bean tell its descriptor when the set changes. That cannot work reliably: getChangedPropertyNames hands back a Set, and whoever holds it may add to it directly without the bean noticing. The bean does create its descriptor by passing itself to the constructor, so the descriptor already has everything it needs to look for itself.

For the check I use the array from getPropertyNames, because it is a private copy and cannot change when the set does. Arrays.equals compares it with the stored names in order. Order matters because the present descriptor array follows the set's iteration order, and I want position i in the names to keep matching position i in the descriptors. If an ordered set is rearranged without changing its members, the view is rebuilt as well. Since the stored array is now evidence for that comparison, the comment in getPropertyNames should say that the copy must stay fresh.

The item is compared by identity. Descriptors are read from the item's own descriptor, so a bean that moves to another item may need different ones even if the names are equal. Comparing references avoids calling getItemDescriptor, which can throw, on every lookup. If a bean returned a different object for the same item each time, the result would still be right, only rebuilt more often; I expect it probably returns the one it holds.

A null name set needs a decision, because it can now arrive after a view exists. Today a null set on the first call to getPropertyDescriptors fails on changedProperyNames.size(), while a null set after that goes unnoticed. Following the bean without handling it would turn the second case into an exception. I treat null as no names: an empty array, and false from hasProperty. getPropertyNames keeps returning null for it, as its last line already does.

setChangedPropertyBean has a related gap: it replaces the bean but leaves the repository taken in the constructor. I make it call setRepository with the new item's repository, as the constructor does. The setter currently accepts null without complaint, so a null bean, or a bean with no item, is still accepted and keeps the repository already set. It also clears the stored view, mostly so that the old item is not held; the comparison would reject a mismatched view anyway.

Some behaviour should stay put. A name whose underlying descriptor is null still leaves a null entry in the array, and hasProperty still reports false for it. When the descriptor cannot be read, getPropertyDescriptors still returns null, and the error still goes to the repository only if it supports ApplicationLogging with error logging on. The difference is that a lasting failure is logged on each attempt, which I think is right, since each attempt really does fail.

Two threads may find the view out of date together and each build one. That is harmless, since each gets a complete view for what it read, and the volatile field publishes whichever is stored last. It is also better than now, where a second thread can see the array field set while its entries are still being filled. I mark the field transient too, because it is derived data that can always be rebuilt and has no reason to be written out with the object.

Tests should use a bean over a stub item. They should pin down that adding and removing a name in place changes the names, descriptors and hasProperty together; that swapping the item yields the new item's descriptors; that repeated calls without a change return the same array; that a descriptor fetch which throws once gives null and then the proper list; that a null set gives an empty array; and that setting another bean changes getRepository, while setting null does not throw.

@@ -5,13 +5,14 @@
 import atg.repository.ItemDescriptorImpl;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.repository.RepositoryView;
 import atg.repository.UnsupportedFeatureException;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,10 @@
  * <pre>
  * This class wraps a ChangedPropertyBean in order to restrict the view 
  * of its underlying RepositoryItem to only a select number of properties.
+ *
+ * The restriction follows the bean. When the bean's changed property names or
+ * its RepositoryItem change, the next call to any of the property methods
+ * answers for the new state.
  * </pre>
  *
  */
@@ -30,13 +35,12 @@
           "$Id: //product/DAS/version/11.1/Java/atg/adapter/integrations/ChangedPropertyBeanInfo.java#2 $$Change: 878943 $";
 
   //---------------------------------------------------------------------------
-  // property: Map
-  //---------------------------------------------------------------------------
-  private Map mPropertyDescriptors = null;
-
-  //-------------------------------------
-  // Local storage so that unsupported write operations do not set the actual definitions
-  private DynamicPropertyDescriptor[] mPropertyDescriptorsAsArray = null;
+  // member: RestrictedView
+  //---------------------------------------------------------------------------
+  // Local storage so that unsupported write operations do not set the actual definitions.
+  // Always read it through getRestrictedView, which replaces it once the bean has moved on. It is
+  // derived data that can be rebuilt at any time, hence transient.
+  private transient volatile RestrictedView mRestrictedView = null;
 
   //---------------------------------------------------------------------------
   // property: ChangedPropertyBean
@@ -44,10 +48,18 @@
   private ChangedPropertyBean mChangedPropertyBean;
 
   /**
+   * Points this descriptor at another bean. The properties and the repository are those of the
+   * new bean's item from then on.
+   *
    * @param pChangedPropertyBean the ChangedPropertyBean value to set
    */
   public void setChangedPropertyBean(ChangedPropertyBean pChangedPropertyBean) {
     mChangedPropertyBean = pChangedPropertyBean;
+    // Do not hold on to the item of the previous bean.
+    mRestrictedView = null;
+    // Without a bean or an item there is no repository to take, so the current one is kept.
+    if (pChangedPropertyBean != null && pChangedPropertyBean.getRepositoryItem() != null)
+      setRepository(pChangedPropertyBean.getRepositoryItem().getRepository());
   }
   /**
    * @return the ChangedPropertyBean
@@ -63,8 +75,8 @@
    * @param pChangedPropertyBean the item to get the descriptor for
    */
   ChangedPropertyBeanInfo(ChangedPropertyBean pChangedPropertyBean){
-    // The repository is taken once from the item the bean holds at construction. The bean and its
-    // item must be non-null here.
+    // The repository is taken from the item the bean holds at construction, and again when
+    // setChangedPropertyBean supplies another bean. The bean and its item must be non-null here.
     mChangedPropertyBean = pChangedPropertyBean;
     setRepository(pChangedPropertyBean.getRepositoryItem().getRepository());
   }
@@ -76,48 +88,45 @@
    */
   @Override
   public DynamicPropertyDescriptor[] getPropertyDescriptors() {
-    // The first call fixes the result for the life of this descriptor. Later changes to the bean's
-    // name set are not picked up.
-    if (mPropertyDescriptorsAsArray != null) {
-        return mPropertyDescriptorsAsArray;
-    }else{      
-        // The name set must be non-null here. getPropertyNames is the only method that tolerates a
-        // null set.
-        Set changedProperyNames = getChangedPropertyBean().getChangedPropertyNames();
-        mPropertyDescriptorsAsArray = new 
-        DynamicPropertyDescriptor[changedProperyNames.size()];
-        if (mPropertyDescriptors == null)
-           mPropertyDescriptors = new HashMap();
-        
-        try {
-          RepositoryItemDescriptor itemDesc = getChangedPropertyBean().getRepositoryItem().getItemDescriptor();
-          // Array positions follow the set's iteration order, so the order of the result depends
-          // on the Set implementation passed in.
-          Iterator changerator = changedProperyNames.iterator();
-          int i = 0;
-          while (changerator.hasNext()){
-            String prop = (String) changerator.next();
-            mPropertyDescriptorsAsArray[i] = 
-              itemDesc.getPropertyDescriptor(prop);
-            // The map lets getPropertyDescriptor and hasProperty look up a name without scanning
-            // the array.
-            mPropertyDescriptors.put(prop, mPropertyDescriptorsAsArray[i]);
-            i++;
-          }
-          
-          return mPropertyDescriptorsAsArray;
-        } catch (RepositoryException exc) {
-          // Errors are logged through the repository only when it supports ApplicationLogging.
-          // Otherwise they are discarded and null is returned.
-          Repository r = getChangedPropertyBean().getRepositoryItem().getRepository();
-          if (r instanceof ApplicationLogging) {
-            ApplicationLogging logger = (ApplicationLogging) r;
-            if (logger.isLoggingError())
-              logger.logError(exc);
-          }
-        }
-        return null;
-    }
+    // The same array is returned until the bean's names or item change. Null means that the
+    // underlying descriptor could not be read.
+    RestrictedView view = getRestrictedView();
+    return (view == null) ? null : view.mDescriptors;
+  }
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the restricted view for the bean's present item and changed property names, building
+   * a new one if the stored view was made for another item or other names.
+   *
+   * @return the current view, or null if the underlying item descriptor could not be read
+   */
+  private RestrictedView getRestrictedView() {
+    RepositoryItem item = getChangedPropertyBean().getRepositoryItem();
+    // A bean without a name set has no properties to show.
+    String[] names = getPropertyNames();
+    if (names == null)
+      names = new String[0];
+
+    RestrictedView view = mRestrictedView;
+    if (view != null && view.isCurrent(item, names))
+      return view;
+
+    try {
+      // Stored only once it is complete, so a failed lookup is tried again on the next call.
+      view = new RestrictedView(item, names);
+      mRestrictedView = view;
+      return view;
+    } catch (RepositoryException exc) {
+      // Errors are logged through the repository only when it supports ApplicationLogging.
+      // Otherwise they are discarded and null is returned.
+      Repository r = item.getRepository();
+      if (r instanceof ApplicationLogging) {
+        ApplicationLogging logger = (ApplicationLogging) r;
+        if (logger.isLoggingError())
+          logger.logError(exc);
+      }
+    }
+    return null;
   }
   /**
    * Returns true if the changed property names contain pPropertyName.
@@ -127,7 +136,8 @@
    */
   @Override
   public boolean hasProperty(String pPropertyName) {
-    // A name counts only if it is in the changed set and a non-null descriptor was stored for it.
+    // A name counts only if it is in the bean's changed set at the time of the call and a non-null
+    // descriptor was found for it.
     // A listed name whose underlying descriptor is null still reports false.
     return (getPropertyDescriptor(pPropertyName) != null);
   }
@@ -140,6 +150,7 @@
 	  Set changedProps = getChangedPropertyBean().getChangedPropertyNames();
 	  if(changedProps != null){
 	      // Each call returns a fresh array. A null set yields null rather than an empty array.
+	      // getRestrictedView keeps such an array to notice later changes, so it must stay a copy.
 	      return (String[])changedProps.toArray(new String[changedProps.size()]);
 	  }
 	  return null;
@@ -151,11 +162,11 @@
    */
   @Override
   public DynamicPropertyDescriptor getPropertyDescriptor(String pPropertyName) {
-    // The lookup map is built on first use and then answers for every later name.
-    if (mPropertyDescriptors == null)
-      getPropertyDescriptors(); 
+    RestrictedView view = getRestrictedView();
+    if (view == null)
+      return null;
     //Return Property if found in changed property names
-    return (DynamicPropertyDescriptor)mPropertyDescriptors.get(pPropertyName);
+    return view.getDescriptor(pPropertyName);
   }
   /**
    * This method overides the ItemDescriptorImpl method to returns the descriptor 
@@ -260,4 +271,41 @@
     // of logged.
     return getChangedPropertyBean().getRepositoryItem().getItemDescriptor().encodeCompositeKey(pIdValues);
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * The restricted list of properties for one item and one list of changed property names,
+   * together with the item and names it was made for. It is filled completely by its constructor.
+   */
+  private static class RestrictedView {
+    private final RepositoryItem mItem;
+    private final String[] mNames;
+    private final DynamicPropertyDescriptor[] mDescriptors;
+    // Lets a single name be looked up without scanning the array.
+    private final Map mDescriptorsByName = new HashMap();
+
+    RestrictedView(RepositoryItem pItem, String[] pNames) throws RepositoryException {
+      RepositoryItemDescriptor itemDesc = pItem.getItemDescriptor();
+      mItem = pItem;
+      mNames = pNames;
+      // Array positions follow the order of the names, which is the iteration order of the
+      // bean's set.
+      mDescriptors = new DynamicPropertyDescriptor[pNames.length];
+      for (int i = 0; i < pNames.length; i++) {
+        mDescriptors[i] = itemDesc.getPropertyDescriptor(pNames[i]);
+        mDescriptorsByName.put(pNames[i], mDescriptors[i]);
+      }
+    }
+
+    /**
+     * Returns true if this view was made for the given item and the same names in the same order.
+     */
+    boolean isCurrent(RepositoryItem pItem, String[] pNames) {
+      return mItem == pItem && Arrays.equals(mNames, pNames);
+    }
+
+    DynamicPropertyDescriptor getDescriptor(String pPropertyName) {
+      return (DynamicPropertyDescriptor)mDescriptorsByName.get(pPropertyName);
+    }
+  }
 }
